Columns expose statistics for rewards, gifts, urges and income, but paid subscriptions can only be listed for novels. Column owners need the same paged subscription log, keyed by column id and parsed like the novel one, so the column statistics screens can show it.

The interface has two groups of endpoints. The novel group has five list-style calls: giftList, rewardList, hurryList and subscribeList, plus incomeDetail. The column group mirrors most of them: columnRewardList, columnGiftList and columnHurryList each take column_id and page, and columnDetail covers income. The class comment even says it outright: subscribeList has no column counterpart. The result is that any column screen wanting a subscription log has no call to make. Callers such as HurryRemote build each request with ServerManager.get().getRetrofit().create(StatisticApi.class). A subscription remote would have to do the same, and today it has nothing to call.

I want to close the gap the same way the other column calls do. I will add a method that takes @Query("column_id") int columnId and @Query("page") int page and returns Observable<ServerResult<PageResult<SubscribeDetail>>>. That reuses the novel entity exactly as the reward, gift and urge calls reuse theirs. The path follows the visible naming. rewardlog, propslog and urgelog become columnRewardList, columnPropsList and columnUrgeList, so sublog becomes columnSubList. That name is probably what the server exposes, but it still has to be checked against the backend. I considered making subscribeList generic over an id name, but Retrofit fixes query names in annotations. A separate method is also the pattern the file already uses.

Nothing existing changes. subscribeList keeps its path, its parameter order and its types. Every current caller, including columnHurryList(column_id, page) in HurryRemote, compiles and behaves as before. The class comment must be corrected, since its claim that subscriptions have no column counterpart becomes false. The list of reused entity types should also name SubscribeDetail. Like the other column lists, the new call sends no pageSize.

For example, subscribeList(5, 2) requests sublog?novel_id=5&page=2 both today and afterwards. Today there is no column request at all. Afterwards, columnSubscribeList(7, 1) requests columnSubList?column_id=7&page=1. A test with a mock web server should pin down that path and the two query names in that order, and check that the body parses into a PageResult of SubscribeDetail.

@@ -31,8 +31,9 @@
 
 /**
  * The column endpoints reuse the novel entity types NovelStatistic, RewardDetail, GiftDetail,
- * HurryDetail and IncomeDetail, so both sets of results are parsed into the same classes.
- * subscribeList has no column counterpart. Only the like listings take pageSize; the other paged
+ * HurryDetail, SubscribeDetail and IncomeDetail, so both sets of results are parsed into the same
+ * classes, and every novel list endpoint has a column counterpart. Only the like listings take
+ * pageSize; the other paged
  * calls send just page. Query names come from the annotations, not the Java names, and follow
  * parameter order. For example, incomeDetail sends novel_id, year, month, type, and
  * articleGetLikesByTime puts page before article_id. None of the four like endpoints sends a novel
@@ -162,6 +163,16 @@
     @GET("columnUrgeList")
     Observable<ServerResult<PageResult<HurryDetail>>> columnHurryList(@Query("column_id") int columnId,
                                                           @Query("page") int page);
+
+    /**
+     * 付费订阅
+     *
+     * @param columnId 专栏id
+     * @param page 页码
+     */
+    @GET("columnSubList")
+    Observable<ServerResult<PageResult<SubscribeDetail>>> columnSubscribeList(@Query("column_id") int columnId,
+                                                                @Query("page") int page);
     /**
      * 专栏收入详情
      *
